When the popup is confirmed for a category whose name starts with "Combo", only the action layouts are updated. The product list and combo list layouts stay as they were, so a page that was showing products can keep showing them under a combo category. Callers need a way to ask for the lists to be switched too: the combo list shown and the product list hidden, or both hidden when the products flag is "N". This must be opt-in. Code that creates the listener with just a page and a popup has to behave exactly as it does now.

The combo branch of the click handler is narrower than its counterpart. According to the class comment, a category that does not start with "Combo" gets the product list shown and the combo list hidden along with the action layouts. The combo side makes the primary action layout visible, hides the secondary one and stops there. Its own comment says that the product and combo list layouts are left as they were, so the result depends on whatever the page showed before the click.

Take a page with productListLayout visible, comboListLayout gone, selectedCategoryName "Combo Meals" and showProductsFlag "Y". Today the click leaves the product list visible and the combo list gone, although the selection is a combo. With the new option on, the same click ends with productListLayout gone and comboListLayout visible, and the primary action layout is shown as before. If the flag is "N" instead, today's lines hide both action layouts and show the empty-state view, but the product list remains visible beside it. With the option on, both lists are gone as well, and the empty-state view stands without either of them.

The shortest route would be to switch the lists unconditionally in the combo branch. I don't want that, because leaving them alone is written down as what this branch does, and some screens probably arrange the lists themselves before the popup opens. I know that MultiCallback attaches this listener to a confirm button with only a page and a popup, and nothing in that call says it expects the lists to move. So the behaviour becomes a third constructor argument, switchComboLists, and the existing two-argument constructor delegates with false. That call compiles unchanged and gets the same visibility changes as today.

I considered a setter, but the listener holds its page and popup in final fields set at construction, and a mutable switch would be the odd one out. Another boolean on the page would also work, yet it would spread a choice that belongs to the place creating the listener. A final field beside the other two fits best, and it is public because they are.

The list handling goes into a small private method, applyComboLists, called at the start of the combo branch. It always hides the product list and then picks the combo list's visibility from showProductsFlag, using the same "N" comparison that the branch already makes. Reading the flag there means the combo list is never made visible only to be hidden again a few statements later. The existing "N" block can then stay limited to the action layouts and the empty-state view. Its comment contrasts it with the other branch and says the lists are untouched, which would mislead once the option exists, so I reword it, together with the comment at the top of the branch and the class comment.

Some things stay deliberately outside the option. It has no effect on categories that don't start with "Combo", since the class comment already gives that case its own list handling. It doesn't change how the prefix is matched either. The combo branch never hides the empty-state view when the flag is something other than "N", and I leave that alone: whether an earlier empty state should be cleared is a separate question from which list is on display. A caller turning the option on should check that the page takes care of that view.

Tests should pin the default first: with the two-argument constructor and a combo category, both list layouts keep the visibility they had before the click, for "Y" and for "N". With the option on, "Y" must give a visible combo list and a hidden product list, and "N" must hide both while showing the empty-state view. Starting each case from the opposite visibilities matters, because otherwise a handler that does nothing to the lists could pass. One last case should confirm that the popup is still dismissed with the option on.

@@ -11,7 +11,9 @@
  *    the product list and primary action layouts, hide the combo
  *    list and secondary action layouts;
  *  - otherwise → show the primary action layout and hide the
- *    secondary one.
+ *    secondary one. The list layouts are left alone unless the
+ *    listener was created with switchComboLists, in which case the
+ *    combo list is shown and the product list hidden as well.
  *  In both cases, if the products flag equals "N" those layouts
  *  are hidden and the empty-state view is shown.
  *
@@ -20,10 +22,22 @@
 public final class ComboVisibilityPopupClickListener implements View.OnClickListener {
     public final MainBookingPageNew page;
     public final PopupWindow popup;
+    public final boolean switchComboLists;
 
+    /** Creates a listener that leaves the list layouts alone for combo categories. */
     public ComboVisibilityPopupClickListener(MainBookingPageNew page, PopupWindow popup) {
+        this(page, popup, false);
+    }
+
+    /**
+     * @param switchComboLists whether a combo category also swaps the product list for the
+     *                         combo list; other categories are not affected
+     */
+    public ComboVisibilityPopupClickListener(MainBookingPageNew page, PopupWindow popup,
+                                             boolean switchComboLists) {
         this.page = page;
         this.popup = popup;
+        this.switchComboLists = switchComboLists;
     }
 
     @Override
@@ -45,12 +59,15 @@
                 page.emptyStateView.setVisibility(View.VISIBLE);
             }
         }else{
-            // The combo branch does not change the product or combo list layouts and leaves them
-            // as they were.
+            // The combo branch changes the product and combo list layouts only on request and
+            // otherwise leaves them as they were.
+            if(switchComboLists){
+                applyComboLists();
+            }
             page.primaryActionLayout.setVisibility(View.VISIBLE);
             page.secondaryActionLayout.setVisibility(View.GONE);
-            // Unlike the other branch, "N" here hides only the two action layouts and does not
-            // touch the list layouts.
+            // Unlike the other branch, "N" here hides only the two action layouts. The list
+            // layouts are up to applyComboLists().
             if(page.showProductsFlag.equals("N")){
                 page.primaryActionLayout.setVisibility(View.GONE);
                 page.secondaryActionLayout.setVisibility(View.GONE);
@@ -63,4 +80,17 @@
             popup.dismiss();
         }
     }
+
+    /**
+     * Puts the combo list in place of the product list, or hides both when the products flag
+     * equals "N".
+     */
+    private void applyComboLists() {
+        page.productListLayout.setVisibility(View.GONE);
+        if(page.showProductsFlag.equals("N")){
+            page.comboListLayout.setVisibility(View.GONE);
+        }else{
+            page.comboListLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
